Laying out a timeline segment crashes when the space above the ruler is too short for even one row of content stacks, as can happen in a very low window. A short segment should simply keep no stacks to draw, without an exception, and show them again once a later layout has enough height.

The layout method takes the ruler area off screen.bottom and then divides the remaining height, plus one gap, by the height of a stack plus its gap. The result, rows, is trusted straight away: it sizes mRenderedRowRects and is the right-hand side of the remainder that picks each stack's row. The comment beside the division says there must be room for at least one row, but nothing enforces it. TimelineView calls segment.layout with its own bounds, so one low view is enough to throw out of a layout pass.

With the numbers already used in the comment, spacing 10 and stack height 110, a remaining height of 90 gives 100/120, which is 0. The array is then empty, and the first stack in the loop fails with an ArithmeticException on the remainder. A remaining height of -200, possible because the ruler offset is subtracted without a check, gives -190/120, which is -1, and new Rect[rows] throws NegativeArraySizeException even when there are no stacks. With a check for fewer than one row, both heights return quietly with mDrawStacks empty. A height of 110 gives 120/120, one row, and carries on as it does today.

I considered forcing rows up to 1 instead. That avoids the exceptions too, but places a stack whose top lies above the top of the area, so it would be cut off. Keeping none is more honest for a space that cannot hold one. The check belongs after mDrawStacks.clear(), because returning earlier would leave stacks from a previous, taller layout with outdated positions. mStackResults is left alone, so a later layout with enough height can place everything again.

The early return must leave screen.bottom reduced, just as a full pass does, since a caller that adds the offset back probably relies on that; I want this stated in the method's comment. A test should pin down remaining heights that give 0, -1 and exactly 1 row, the first with at least one stack loaded, then a tall layout after a short one to see the stacks return. It should also check that screen.bottom drops by the same offset in every case.

@@ -343,8 +343,10 @@
     }
 
     /**
-     * Layout Mobjects so that they're side by side
-     * @param screen Frame of the TimelineView
+     * Layout Mobjects so that they're side by side. If the area above the ruler is too short for
+     * a single row, no stack is kept for drawing until a later layout has enough height.
+     * @param screen Frame of the TimelineView; its bottom is always left raised by
+     *               sStackBottomOffset, even when no row fits
      * @param visible Frame of the visible content on the screen
      */
     public void layout(Rect screen, Rect visible) {
@@ -355,10 +357,18 @@
         Rect cellRect = TimelineContentStack.getStackRect(new Rect());
         int stackHeight = cellRect.height();
         // n stacks need n-1 gaps, hence the extra spacing; e.g. height 500, spacing 10, stack 110
-        // give 510/120 = 4 rows. Needs room for at least one row.
+        // give 510/120 = 4 rows. Zero or negative when the area is too short for one row.
         int rows = (screen.height() + sStackSpacing) / (sStackSpacing + stackHeight);
 
+        // Cleared before the check below, so stacks from a taller layout are not drawn at their
+        // old positions.
         mDrawStacks.clear();
+
+        if (rows < 1) {
+            // No stack fits above the ruler. mStackResults is kept, so the stacks return with the
+            // next layout that has enough height.
+            return;
+        }
 
         // Rects are reused when the row count is unchanged, only emptied.
         if (mRenderedRowRects == null || mRenderedRowRects.length != rows) {
@@ -378,6 +388,7 @@
         while (--i >= 0) {
             TimelineContentStack stack = (TimelineContentStack)mStackResults.elementAt(i);
             Rect stackRect = mStackLayoutRect;
+            // There is at least one row here, so the remainder is always defined.
             // Rows count up from the bottom; e.g. 4 rows and index 5 give row 2, whose top is two
             // stack-plus-gap heights above the bottom.
             int row = stack.getIndex() % rows + 1;
